The search-screen tests check multi-choice groups one key at a time, for example the count and then ft1, tr1 or c1. For the two complements they rely on an XOR between c1 and c2. That check never confirms that Resina was sent at all. It throws a bare NullPointerException if a numbered key is missing, and it never notices an extra numbered key beyond the count.

Each multi-choice group should be checked as a whole. The values must be exactly the pressed set, in any order, and the count must agree with the keys.

Today the tests read a multi-choice group from the search extras one key at a time. In the first test they check that qtdFolhas is "1" and ft1 is "Composta", then that qtdTroncos is "1" and tr1 is "fissurada". The third test repeats the qtdTroncos/tr1 pair for "Liso". The second test presses Látex and then Resina in the complement group. It checks that qtdComplementos is "2", then asserts that c1 equals "Látex" XOR c2 equals "Látex". A comment explains the XOR: the order of the numbered keys is not fixed, so Látex may sit in either slot.

That XOR is the awkward part. It is a workaround for wanting to compare an unordered collection when the test only has single-key lookups. It does not say what the test means, and it is weaker than it looks.

Take the complement case with c1 "Látex" and c2 "Cipó". The count is "2" and Látex is in exactly one slot, so every current assertion passes, yet Resina was never sent. With c1 "Látex" and c2 missing but the count still "2", the expression calls equals on null and the test dies with a NullPointerException. That says nothing about which key was absent.

Nothing ever looks past the count either. In the first test, suppose the activity failed to drop Liso when it was touched a second time and sent qtdTroncos "1", tr1 "fissurada" and a leftover tr2 "Liso". All seven present assertions would still pass. The test comment traces Liso turning off again precisely to catch that kind of fault, so the extras check should be able to see it.

What I want is to read a multi-choice group back as one value and compare it with the expected set. I plan a private static helper, escolhas, that takes the bundle, the count key and the numbered-key prefix, for example "qtdComplementos" and "c". It walks the numbered keys from prefix + 1 upward for as long as a value is present and adds each value to a HashSet. It asserts that every add succeeds, so a value sent twice fails with a message naming the key and the value. When the walk stops, it asserts that the count key equals String.valueOf of the set size, using the count key as the failure message. A second small helper, conjunto, builds the expected set from varargs, so each check reads as one assertEquals between two sets.

One alternative the code suggests is to parse the count with Integer.parseInt and loop exactly that many times. I am not taking it. It turns the current exact string comparison into a numeric one, so a count of "00" would slip through where assertEquals("0", ...) rejects it today. It also never reads the key after the last counted one, which is exactly where a stale tr2 would sit.

Walking until the first missing key and then comparing the count string keeps the exact string check. It also catches a count that claims more keys than exist, because the walk stops early and the size disagrees. It catches a count that claims fewer, because the walk goes on past it. Both cases end in an assertEquals message rather than a NullPointerException.

A second alternative is to scan the bundle's keySet for keys that start with the prefix. That breaks on this screen's own key names: the prefix "c" also matches cauleCascaSelecionada. Walking numbered keys from 1 avoids that, and it also requires the numbering to start at 1 with no gaps, which matches the contract the file header describes with tr1 and c1.

A third option is to collect the values into a List and compare in key order. The existing comment says the test deliberately does not fix the order of the numbered keys, so that would tighten the test in a direction nobody asked for. A Set keeps the order free. It loses no information only because the helper rejects duplicates, so the set's size still equals the number of keys and must equal the count.

Here is how the examples come out with the new lines. For the complements with c1 "Látex" and c2 "Resina", the walk reads both values, stops at c3 and compares "2" with qtdComplementos. The result equals conjunto("Látex", "Resina"), so the test passes whichever slot holds Látex. With c2 "Cipó" instead, the assertion fails and shows both sets. For the trunks with the stale tr2 "Liso", the walk collects {fissurada, Liso} and then compares "2" against the sent "1". It fails at the count with qtdTroncos in the message.

The empty complement group in the first test needs care. Today that test asserts that qtdComplementos is "0". The new check is assertEquals(conjunto(), escolhas(extras, "qtdComplementos", "c")). The walk finds no c1, the set is empty, and the count must still be exactly "0", so the existing check survives. It also gains the assertion that no c1 exists. I am updating the comment there to say the count comes with no numbered keys. The qtdFolhasFormato key stays under assertNull, because that group omits its count key entirely when empty. The helper would fail on a null count, which is the right behaviour for groups that are expected to be present, but it is not the check this line makes.

The single-choice keys such as cauleCascaSelecionada, filotaxiaSelecionada and folhaTexturaSelecionada keep their direct getString comparisons. They are one key each, with no ordering question, so the plain idiom already fits them. The assertNull on folhaBordaSelecionada stays as it is.

Other things have to change with it. I need imports for java.util.Arrays, HashSet and Set, added as their own group after the project import. The XOR comment in the second test goes away with the XOR. The file header should say that multi-choice groups are compared as whole sets, so a reader knows where the ordering freedom comes from. I am writing new HashSet<String>() with the type argument spelled out rather than relying on the diamond. That costs nothing, and it keeps the helper free of any assumption about the project's language level.

Every current assertion maps to an equal or stronger one. Each count string is still compared exactly. Each value the test named is still required. Each expected set must now also hold no extra value, no gap in the numbering and no key beyond the count. The pinned behaviour is that a multi-choice group arrives as exactly the pressed buttons, numbered contiguously from 1, with a count that matches. Nothing about how touches are built or how buttons are looked up changes.

@@ -3,6 +3,7 @@
  * per entry, and a touch toggles the button's pressed state. The search button starts
  * EspeciesEncontradas with the choices as string extras. Multi-choice groups send a count key plus
  * numbered keys such as tr1 and c1, while single-choice groups send one "...Selecionada" key.
+ * Multi-choice groups are compared as whole sets, since the order of the numbered keys is not fixed.
  * Touches are built from raw MotionEvents so the tests can check which actions toggle a button and
  * when.
  */
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 
 import com.example.dell.app1.dummy.EspeciesEncontradas;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,26 @@
 
     private int botoes(int layoutId) {
         return ((LinearLayout) activity.findViewById(layoutId)).getChildCount();
+    }
+
+    /**
+     * Reads a multi-choice group back from the search extras. It walks the numbered keys from
+     * prefixo + 1 upward while a value is present, fails if a value repeats, and then requires the
+     * count key to equal the number of values found. A gap in the numbering, a key past the count
+     * or a count that disagrees with the keys therefore fails here with the key in the message.
+     */
+    private static Set<String> escolhas(Bundle extras, String chaveQtd, String prefixo) {
+        Set<String> valores = new HashSet<String>();
+        for (int i = 1; extras.getString(prefixo + i) != null; i++) {
+            String valor = extras.getString(prefixo + i);
+            assertTrue(prefixo + i + " repete " + valor, valores.add(valor));
+        }
+        assertEquals(chaveQtd, String.valueOf(valores.size()), extras.getString(chaveQtd));
+        return valores;
+    }
+
+    private static Set<String> conjunto(String... valores) {
+        return new HashSet<String>(Arrays.asList(valores));
     }
 
     @Test
@@ -126,14 +151,14 @@
         assertTrue(composta.isPressed());
 
         Bundle extras = busca();
-        assertEquals("1", extras.getString("qtdFolhas"));
-        assertEquals("Composta", extras.getString("ft1"));
-        assertEquals("1", extras.getString("qtdTroncos"));
-        assertEquals("fissurada", extras.getString("tr1"));
+        // Each multi-choice group must come back as exactly the pressed set, so a stray numbered
+        // key such as a leftover tr2 "Liso" fails here.
+        assertEquals(conjunto("Composta"), escolhas(extras, "qtdFolhas", "ft"));
+        assertEquals(conjunto("fissurada"), escolhas(extras, "qtdTroncos", "tr"));
         assertEquals("Pardo", extras.getString("cauleCascaSelecionada"));
-        // With nothing chosen, the complement count is sent as "0", while the leaf-format count
-        // key is left out entirely.
-        assertEquals("0", extras.getString("qtdComplementos"));
+        // With nothing chosen, the complement count is sent as "0" with no numbered keys, while
+        // the leaf-format count key is left out entirely.
+        assertEquals(conjunto(), escolhas(extras, "qtdComplementos", "c"));
         assertNull(extras.getString("qtdFolhasFormato"));
     }
 
@@ -157,10 +182,8 @@
         assertEquals("alterna", extras.getString("filotaxiaSelecionada"));
         assertNull(extras.getString("folhaBordaSelecionada"));
         assertEquals("cartácea", extras.getString("folhaTexturaSelecionada"));
-        assertEquals("2", extras.getString("qtdComplementos"));
-        // The XOR requires Látex in exactly one of c1 and c2, because the test does not fix the
-        // order of the numbered keys.
-        assertTrue(extras.getString("c1").equals("Látex") ^ extras.getString("c2").equals("Látex"));
+        // Both complements must be sent, in either order, and nothing else.
+        assertEquals(conjunto("Látex", "Resina"), escolhas(extras, "qtdComplementos", "c"));
     }
 
     @Test
@@ -179,7 +202,6 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(liso.isPressed());
         Bundle extras = busca();
-        assertEquals("1", extras.getString("qtdTroncos"));
-        assertEquals("Liso", extras.getString("tr1"));
+        assertEquals(conjunto("Liso"), escolhas(extras, "qtdTroncos", "tr"));
     }
 }
